The rating dialog can lose the rating that a user is trying to give. A star tapped right after the dialog opens is wiped from the bar, although the button still acts on it. Pressing the button without any feedback text asks the user to fill it in, but closes the dialog at the same moment. A five-star rating crashes the app on a device where nothing can open the store page.

An early tap should keep its stars. Feedback that is empty or only whitespace should leave the dialog open with the cursor in the field. Without a store, the user should be thanked and the dialog closed.

The dialog has one job, which is to take a star level and respond to it when the button is pressed. I see three points where that job fails, and in each of them the user has already done something that the dialog then discards. They sit close together and share one theme, so I treat them as one problem: a rating must survive from the tap until the button has answered it.

The first point is the delayed reset in onCreate. It posts a block on ratingBar that sets start to 0f after 300 ms, and the block runs unconditionally. Nothing stops the user from tapping a star before it fires. Suppose the user taps level 5 at 150 ms. At that moment loaded becomes true, highRated becomes true and the button reads rate_now. At 300 ms the bar goes back to 0f, but neither flag changes. The user then sees an empty bar above a button that still opens the store page.

The second point is the feedback branch. It uses takeIf on the dialog, apply for the thanks, and an elvis operator for the fill hint, and then it calls dismiss() whichever toast was shown. With an empty field, the user reads a request to fill in the feedback while the field disappears. The check is also isNotEmpty, so a field that holds two spaces counts as feedback and is thanked for. The cause is that dismiss() stands after the whole expression, so the outcome of the check never reaches the decision to close.

The third point is the store branch. context.startActivity(intent) is called with an ACTION_VIEW intent for a market URI, and Android throws ActivityNotFoundException when no installed activity handles it. Devices without a store app do exist, and on them the exception leaves the click handler uncaught, so the app goes down just after the user chose the best rating. The dismiss() on the next line is never reached.

For the early tap, the loaded flag already answers the question that matters, because it is set on the first star tap and never reset. The posted block only has to check it when it runs. I could instead keep the Runnable in a property and remove it from the bar in the tap listener, but that adds a second piece of state that says the same thing. Dropping the delayed reset altogether is riskier: it is probably there because the bar does not start at zero by itself, so I keep both the 300 ms delay and the 0f value for the untouched case.

For the feedback, I want the check and the decision to close to be tied together. A small private function that shows the right toast and returns whether the dialog may close does this, and the handler then calls dismiss() only on true. Disabling the button until the field has text would be another option, but it needs a text watcher and would make the existing fill hint pointless. I switch the check to isBlank, because whitespace tells nobody anything, and I request focus on the field so that the hint leads straight to the place it talks about.

For the store, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Since Android 11 such a query can come back empty because of package visibility rules even though the start itself would succeed, so a check in advance could turn away users who do have a store. The catch covers only this one exception, and any other failure still surfaces as it does today.

What the catch should do needs a decision. Keeping the dialog open would be consistent with the feedback branch, but the situations differ: a user can type text and press again, whereas a second press does not install a store. So this press ends with the existing thanks message, and the dialog closes. I reuse feedback_thanks_feed_back because a five-star tap is feedback too, and no new text has to be translated. Since two branches now show that message, it gets its own small function.

With concrete values, a level 2 rating and an empty field today give the fill hint and a closed dialog. Afterwards they give the same hint, focus in the field and a dialog that is still open. If the user then types "too slow" and presses again, the thanks appear and the dialog closes, which is what that text already gets now. A level 5 rating on a device with a store still opens the page and dismisses the dialog.

Outside this class, little should notice. CameraActivity only constructs the dialog and calls show(), and loaded and highRated keep their names, types and meaning. The comments do need attention: the one in the feedback branch says that the dialog closes in both cases, which stops being true, and the one on the delayed reset has to mention the early tap. In these lines the feedback text is only checked and thanked for, and I leave that as it is.

A test should pin down the boundaries. A tap before 300 ms must leave the bar's value alone, while an untouched bar must still be set to 0f. After a level from 1 to 4, both an empty field and a field of spaces must keep the dialog open, and real text must close it. For level 5, a context whose startActivity throws ActivityNotFoundException must lead to the thanks and a dismissed dialog, and a normal context must lead to the store intent without the thanks.

@@ -2,10 +2,12 @@
  * A rating popup: the user taps a star level, which updates the texts, image and button, and then
  * presses the button. loaded records that a level was tapped, and highRated records that the level
  * was 5. The button handler reads both to show a prompt, open the store page or answer the
- * feedback.
+ * feedback. Feedback without any text keeps the dialog open, and a device without a store app gets
+ * the thanks instead of the store page.
  */
 package com.misator.camera.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,8 @@
 
 class ScoreDialog(context: Context) : CenterPopupView(context) {
     /**
-     * Set on the first star tap and never reset.
+     * Set on the first star tap and never reset. Once it is set, the delayed reset in onCreate
+     * leaves the bar alone.
      */
     var loaded: Boolean = false
     /**
@@ -34,8 +37,13 @@
     override fun onCreate() {
         binding.button.isClickable = false
 
-        // Resets the bar's start value 300 ms after onCreate, posted on the bar itself.
-        binding.ratingBar.postDelayed({ binding.ratingBar.start = 0f }, 300)
+        // Resets the bar's start value 300 ms after onCreate, posted on the bar itself. A star
+        // tapped before that keeps its level, because the button already acts on it.
+        binding.ratingBar.postDelayed({
+            if (!loaded) {
+                binding.ratingBar.start = 0f
+            }
+        }, 300)
 
         // it is the tapped level, and each tap hides the first hints and shows tvTips.
         binding.ratingBar.setOnClickStarListener {
@@ -55,18 +63,21 @@
                 highRated -> {
                     // Opens the store page for this app's own package name.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the store page, and another press would not
+                        // change that, so the rating is answered with the thanks.
+                        showThanks()
+                    }
                     dismiss()
                 }
 
                 else -> {
-                    // takeIf yields this dialog when the feedback text is not empty, so apply
-                    // shows the thanks and the elvis branch is skipped. Empty text gives null and
-                    // shows the fill hint instead, and the dialog closes in both cases.
-                    takeIf { binding.edit.text.isNotEmpty() }
-                        ?.apply { Toast.makeText(context, R.string.feedback_thanks_feed_back, Toast.LENGTH_SHORT).show() }
-                    ?: Toast.makeText(context, R.string.feedback_fill_hint, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The dialog stays open after the fill hint, so that the user can follow it.
+                    if (submitFeedback()) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -108,4 +119,27 @@
         }
     }
 
+    /**
+     * Answers a button press for a rating that is not high. Text that is empty or only whitespace
+     * gets the fill hint and moves the focus to the input field.
+     *
+     * Returns true when there was feedback to thank for, so that the dialog may close.
+     */
+    private fun submitFeedback(): Boolean {
+        if (binding.edit.text.isBlank()) {
+            Toast.makeText(context, R.string.feedback_fill_hint, Toast.LENGTH_SHORT).show()
+            binding.edit.requestFocus()
+            return false
+        }
+        showThanks()
+        return true
+    }
+
+    /**
+     * Used for feedback with text, and for a high rating when no app can open the store page.
+     */
+    private fun showThanks() {
+        Toast.makeText(context, R.string.feedback_thanks_feed_back, Toast.LENGTH_SHORT).show()
+    }
+
 }
